The pencil draws every stroke at one fixed width, whatever the hand does. Quick flicks and slow, careful lines come out identical, so strokes look stiff and mechanical rather than like a pencil. The line should get thinner the faster the finger moves and return to full width when it slows. The change in width should be gradual so the stroke has no visible steps. Erasing (colour 0) must keep its full, predictable width. The mask must always be cleared with exactly the width that was drawn, and every new stroke should start at full width.

Today the pencil reads its width once in the constructor from `DimenRes.pencilStrokeWidth`, puts it in a local, and gives it to both `strokePaint` and `erasePaint`. Nothing changes it after that. `continueStroke` builds a quadratic segment from the last midpoint to the new one, bending at the previous touch point, and `draw` paints it on the canvas and clears the same path from the mask with `erasePaint`. Every segment of every stroke therefore has the same thickness. The class comment calls it "a thin solid line", and that is exactly what it produces, however fast the hand moves.

The brush already has enough information to vary the width. Each call to `continueStroke` gives a new point, and `prevX`/`prevY` still hold the last one. The distance between them, per touch event, is a usable measure of speed. Touch events come at a roughly steady rate, so a long jump means a fast move. The interface gives no timestamps or pressure, and I don't want to change `Brush` or its callers for this, so distance per event is the signal I'll use.

I keep the configured width as a final field, `baseWidth`, and track the current width in a mutable field. The width used to be a constructor local, so the constructor now assigns the field, and the paints get `baseWidth` to start. One small helper sets the field and both paints' stroke widths together. That keeps the canvas stroke and the mask clearing equal in every segment; if they drifted apart, the mask would leave a fringe or cut into neighbouring pixels.

The mapping is simple. Speed is the distance divided by `baseWidth * FAST_MOVE_WIDTHS`, capped at 1, so the scale follows the pencil's own size and not raw pixels. The target width runs linearly from `baseWidth` at rest down to `baseWidth * MIN_WIDTH_FACTOR` at full speed. The width does not jump to the target. It moves a fraction `WIDTH_SMOOTHING` of the way there on each segment. Without that, one long jump between two events would give a sudden thin segment next to a thick one. The round caps and joins hide small changes but not large ones. I considered averaging the raw distances over a window instead. The single smoothed value does the same job with one float of state and no buffer.

For example, take `baseWidth` of 4 px. Then `FAST_MOVE_WIDTHS` of 8 means 32 px per event counts as full speed, and `MIN_WIDTH_FACTOR` of 0.4 gives a floor of 1.6 px. A move of 16 px gives a speed of 0.5 and a target of 4 × (1 − 0.6 × 0.5) = 2.8 px. The width moves from 4 to 4 + (2.8 − 4) × 0.3 = 3.64 px for that segment. Today the same segment is 4 px. A 40 px jump caps the speed at 1, for a target of 1.6 px, and the width drops to 4 − 2.4 × 0.3 = 3.28 px. A finger that stays still gives distance 0, the target is the full 4 px, and the width eases back up.

Where the width is updated matters. In `continueStroke` it has to happen before `prevX`/`prevY` are overwritten, because the distance is measured from the previous touch point. So the call goes right after the `!drawing` guard, ahead of the midpoint arithmetic. `endStroke` draws a final straight piece from the last midpoint to the lift point, and that piece also gets a width update from its distance to `prevX`/`prevY`, so the tail follows the same rule. `startStroke` resets the width to `baseWidth`, so a stroke never inherits the thin end of the previous one. The `!drawing` fallback in `continueStroke` calls `startStroke`, so it gets the same reset.

Colour 0 needs special handling. In that mode `strokePaint` erases with DST_OUT, and an eraser that thins when moved quickly would be hard to control. The update helper keeps the width at `baseWidth` when `color` is 0. `setColor` also resets the width when switching to the eraser, so a colour change in the middle of a stroke can't leave a thinned eraser. The helper also returns `baseWidth` when `baseWidth` is not positive. That avoids dividing by zero and giving both paints a NaN width if the dimension resource happens to resolve to 0.

Nothing callers rely on changes. The constructor signature is the same, so `new PencilBrush(this)` keeps working. `setTexture` is still a no-op, and `release` still only clears `drawing`. The only visible difference is the drawn width during coloured strokes. I add a sentence to the class comment saying the line thins with speed and the eraser does not, because the current description would otherwise be incomplete.

Things a test should pin down: a stroke of very small steps stays at or near `baseWidth`, and a run of large steps approaches but never goes below `baseWidth * MIN_WIDTH_FACTOR`. `strokePaint` and `erasePaint` report the same stroke width after every segment. With colour 0, the width is `baseWidth` whatever the step size. After a fast stroke ends, a new `startStroke` brings both paints back to `baseWidth`. Checking the 16 px case above, 4 to 3.64 px, is a cheap way to guard the arithmetic.

@@ -12,7 +12,8 @@
 
 /**
  * The pencil: a thin solid line in the chosen colour, smoothed through the midpoints of the touch
- * points. Colour 0 erases (DST_OUT).
+ * points. The line thins gradually as the finger moves faster and widens again as it slows.
+ * Colour 0 erases (DST_OUT) and always keeps the full width.
  */
 public class PencilBrush extends Brush {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,13 +22,24 @@
     private float prevX, prevY;
     private float midX, midY;
 
+    /** Distance per touch event, in multiples of the base width, at which the line is thinnest. */
+    private static final float FAST_MOVE_WIDTHS = 8f;
+    /** Thinnest line, as a fraction of the base width. */
+    private static final float MIN_WIDTH_FACTOR = 0.4f;
+    /** Fraction of the way the width moves towards its target on each segment. */
+    private static final float WIDTH_SMOOTHING = 0.3f;
+
+    private final float baseWidth;
+    private float width;
+
     public PencilBrush(Context context) {
-        float width = context.getResources().getDimension(DimenRes.pencilStrokeWidth);
+        baseWidth = context.getResources().getDimension(DimenRes.pencilStrokeWidth);
+        width = baseWidth;
         for (Paint paint : new Paint[]{strokePaint, erasePaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(width);
+            paint.setStrokeWidth(baseWidth);
         }
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
@@ -37,6 +49,9 @@
         this.color = color;
         strokePaint.setXfermode(color == 0 ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
         strokePaint.setColor(color == 0 ? Color.BLACK : color);
+        if (color == 0) {
+            setWidth(baseWidth);
+        }
     }
 
     /** The pencil has no texture. */
@@ -47,6 +62,7 @@
     @Override
     public void startStroke(float x, float y) {
         drawing = true;
+        setWidth(baseWidth);
         prevX = midX = x;
         prevY = midY = y;
     }
@@ -57,6 +73,7 @@
             startStroke(x, y);
             return;
         }
+        updateWidth(x, y);
         // the curve runs from the last midpoint to the new one, bending at the last touch point
         Path segment = new Path();
         segment.moveTo(midX, midY);
@@ -71,6 +88,7 @@
     @Override
     public void endStroke(Canvas canvas, Canvas maskCanvas, float x, float y) {
         if (drawing) {
+            updateWidth(x, y);
             Path segment = new Path();
             segment.moveTo(midX, midY);
             segment.lineTo(x, y);
@@ -86,6 +104,28 @@
         }
     }
 
+    /**
+     * Eases the line width towards a target that shrinks as the finger moves faster, using the
+     * distance from the last touch point as the speed. The eraser keeps its full width.
+     */
+    private void updateWidth(float x, float y) {
+        if (color == 0 || baseWidth <= 0f) {
+            setWidth(baseWidth);
+            return;
+        }
+        float distance = (float) Math.hypot(x - prevX, y - prevY);
+        float speed = Math.min(distance / (baseWidth * FAST_MOVE_WIDTHS), 1f);
+        float target = baseWidth * (1f - (1f - MIN_WIDTH_FACTOR) * speed);
+        setWidth(width + (target - width) * WIDTH_SMOOTHING);
+    }
+
+    /** Sets the width on both paints so the mask is always cleared exactly where the line is. */
+    private void setWidth(float newWidth) {
+        width = newWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        erasePaint.setStrokeWidth(newWidth);
+    }
+
     @Override
     public void release() {
         drawing = false;
